The short-code/wrong-code test counts requests only once, after both the five-character submit and the wrong full code. A single request then passes it, whichever step sent it. A page that wrongly sends the short code but never auto-submits a full one would still pass. Each step should be checked on its own: the short code sends nothing, and the wrong full code is sent exactly once before being wiped.

The test takes a baseline, `changes`, of requests to `LoginUrlConstant.CHANGE_EMAIL_MOBILE`. It then types five of the six characters and clicks `btn_submit`, and right away types a wrong six-character code that should submit by itself. After that it waits for `typed(codePage)` to be empty, sleeps 500 ms, and asserts one count: `changes + 1`. That single count cannot tell which step made the request. Say the short submit sends a request and the full code does not submit by itself. The count is still `changes + 1`, and the wipe can still happen once the server rejects the short code. So the test passes on exactly the two faults it claims to catch. The wipe wait can also be met early for the same reason. Nothing ties it to the wrong full code having been sent.

The fix is to check the short code before any full code is typed. After the short submit I sleep the same 500 ms the test already uses to let a late request land. I then assert the count is still `changes`, and that the stored mobile is still `MOBILE`. Only then do I type the wrong code. At that point I first wait for the count to go past `changes`, which proves the full code went out. Then I wait for the wipe, and keep the existing sleep and the `changes + 1` assertion. I also assert the code page is not finishing after the wrong code. The refusal step further down relies on that page still being open, so this makes the assumption explicit rather than implicit.

I thought about replacing the sleeps with a wait on the count alone. But "no request arrives" cannot be waited for, so a short pause is the only way to give a stray request time to show up. Reusing the existing pause keeps the test in its own style. Waiting on the count before the wipe adds no timing risk, because `StandIn.waitFor` already polls with whatever bound it uses for the other waits. `changes` is assigned once, so the lambdas can capture it.

Worked example. Take a page that sends the short code and never auto-submits. Under the present lines the final count is `changes + 1`, and the wipe comes from the rejected short code, so the test passes. Under the new lines the first assertion reports "the short code was not sent", expected `changes` but got `changes + 1`. Now take a correct page. The short submit leaves the count at `changes`. The wrong code brings it to `changes + 1` and is wiped, the page stays open, and every assertion holds as before.

The test's Javadoc lists what it pins down, so I update it to say the wrong code is sent once and then wiped. The refusal part of the test, and the other tests, stay as they are.

@@ -155,7 +155,7 @@
         assertEquals(NEW_EMAIL, AccountManager.getIns().getUserInfo().email);
     }
 
-    /** A short code sends nothing, a wrong one is wiped, and a number another account uses is refused. */
+    /** A short code sends nothing, a wrong one is sent once and wiped, and a number another account uses is refused. */
     @Test
     public void aShortCodeSendsNothingAndAWrongOneIsWiped() throws Exception {
         TrojanActivity codePage = codePageForNewMobile(open(SchemeDispatcher.FRAGMENT_VERIFY_MOBILE));
@@ -163,13 +163,22 @@
         // Baseline request count, so only requests made by this test are counted.
         int changes = server.received(LoginUrlConstant.CHANGE_EMAIL_MOBILE).size();
 
-        // Five of the six characters, then submit: no request may be sent.
+        // Five of the six characters, then submit: no request may be sent. The short code is
+        // checked on its own, before a full code is typed, so a request it set off cannot be
+        // mistaken for the one the full code sends.
         type(codePage, sent.substring(0, 5));
         codePage.findViewById(R.id.btn_submit).performClick();
-        // a full code submits by itself
+        // The pause lets any late request arrive before the requests are counted.
+        Thread.sleep(500);
+        assertEquals("the short code was not sent", changes, server.received(LoginUrlConstant.CHANGE_EMAIL_MOBILE).size());
+        assertEquals(MOBILE, server.state.user(USER).info.get("mobile").getAsString());
+
+        // a full code submits by itself; the wrong one is sent and then wiped
         type(codePage, sent.startsWith("0") ? "111111" : "000000");
 
+        StandIn.waitFor(() -> server.received(LoginUrlConstant.CHANGE_EMAIL_MOBILE).size() > changes);
         StandIn.waitFor(() -> typed(codePage).isEmpty());
+        assertFalse(codePage.isFinishing());
         // The pause lets any late request arrive before the requests are counted.
         Thread.sleep(500);
         assertEquals("only the full code was sent", changes + 1, server.received(LoginUrlConstant.CHANGE_EMAIL_MOBILE).size());
